The floor detail screen builds its list of walks and its floor summary only once, when it first loads. If I go off to walk the floor, upload walks, or anything else in the app state changes, the list and the task progress keep showing what was true when the screen opened. Meanwhile the upload button next to them is recounted every time, so the screen can contradict itself. The walks list and the floor title and progress should stay current whenever the screen comes back to the foreground or the state changes, without jumping the list back to the top.

Today the adapter and the floor are built in exactly one place, the LoadDataTask that onCreate queues on the Starter. It asks the MarkManager for all surveys, makes a SurveyListAdapter.Factory with a fresh GoSurveyClickListener, builds the adapter for the current user, and builds the Floor through FloorListAdapter.createFloor. ChangeListener.onStarted then installs that adapter with setListAdapter. Nothing rebuilds either field after that.

The rest of the screen does get refreshed. onResume calls updateUi, and so does every onStateChanged. But updateUi only redraws from the fields it already has: the banner title and the task count both come from the stored floor, and the list view keeps whatever adapter it was given. The one part that really recomputes is updateUploadButton, which calls getUploadableSurveys(mapKey) on the MarkManager each time.

That mismatch is the visible problem. Say the floor has two walks when the screen opens. I tap a walk, GoSurveyClickListener sends me to MapActivity, I record a third walk and come back. onResume runs, updateUi runs, and the upload button may now say it will upload three walks, but the list still has the two rows from the first load, and the progress text still uses the task count of the old Floor. The same happens the other way after an upload started from onUploadAllClick: the button drops to the explanatory text while the uploaded walks probably still look pending in the list.

What I want is one routine that rebuilds both fields from the MarkManager, used by the first load and by every later refresh. I pull the body of LoadDataTask.call into a loadData method on the activity. The factory itself only depends on the activity, the state, the map key and the click listener, none of which change, so I keep it in a new nullable field that LoadDataTask fills once. loadData then only asks the factory for a new adapter, passing state.getUser() and the current getSurveys(), and rebuilds the floor. Fetching the user each time also means a changed user is picked up on the next refresh rather than frozen at first load. loadData returns early while the factory is still null, so it can never run ahead of the first load.

I considered making each refresh go back through the Starter, for example by re-queuing LoadDataTask. The code suggests that is the wrong tool: the Starter is about getting the app into a started state, onActivityResult forwards its results, and onStateChanged already calls starter.retry, whose effect on tasks that already succeeded I would still have to check. Judging from the isStarted checks around it, start probably does nothing new once the starter has started, which is exactly why the list goes stale. A plain reload on the activity, gated on the starter having started without error, is simpler and does not depend on those details.

The gate lives in a refreshData method: if !starter.isStarted() or starter.isError(), it does nothing; otherwise it calls loadData and installs the result. That is the same condition updateUi uses to decide between the loading view and the content, so a refresh never fills a list that is still hidden behind the loading view, and never touches a screen that onStarted is about to finish because of an error.

Installing the adapter becomes its own method too, installAdapter, used both by onStarted and by refreshData. It keeps the existing log line for a null adapter so that behaviour is unchanged for the first install. The new concern is scrolling: setListAdapter on a list that has been scrolled resets it to the top, which would be annoying if it happened on every state change. So before swapping I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards call setSelectionFromTop with them, but only when the new adapter is not null and still has more rows than that position. If walks vanished and the old position is past the end, I leave the list at the top rather than pointing it at a row that no longer exists. On the very first install the position and offset are both 0, so that call changes nothing.

The two callers are onResume and ChangeListener.onStateChanged. In onResume I call refreshData before starter.start(). On the first resume after onCreate the starter has not been started yet, because onCreate only queues the task, so refreshData returns immediately and onStarted installs the list as before. On every later resume, for instance coming back from MapActivity, the starter has started and the list and floor are rebuilt before updateUi redraws the banner and progress. The state listener is only registered between onResume and onPause, so the reload never runs on a paused screen.

In onStateChanged I call refreshData before updateUi, so updateUi redraws from the new floor, and I keep the retry afterwards exactly as now. One cost to weigh is that state changes might be frequent, so every one now rebuilds an adapter from all surveys. The listener is only attached while the screen is in the foreground, and the work is the same work the first load already does, so I accept it; if it turns out heavy, it can be narrowed later, but correctness comes first.

Threading needs a thought. LoadDataTask runs under the Starter and may well run off the main thread, while refreshData calls setListAdapter. onStarted already calls setListAdapter from the listener callback, so listener callbacks are probably delivered on the main thread, and onResume certainly is. The only code that writes the fields from the task is the first load, and refreshData does not run until the starter reports it has started, which is after that task is done, so the two writers do not overlap.

With the example again: two walks at open, a third recorded, return. Before, the list has two rows and the progress uses the old floor's count while the button counts three. After, onResume rebuilds the adapter from getSurveys and the floor from createFloor, so the list shows whatever the adapter now lists for this user and map, probably three rows, the progress uses the new floor's getTaskCount, and if I had scrolled to row one it stays at row one. After an upload that fires a state change, the same rebuild happens through onStateChanged without leaving the screen.

Comments need to follow. The file's opening summary says onResume only registers the listener, starts the starter and refreshes the UI, and the comment on the fields says they are read by onStarted and updateUi after LoadDataTask; both now need to say the data is rebuilt on resume and on state changes. The LoadDataTask javadoc moves to loadData, and the comments in onStarted and onStateChanged are adjusted to the new order of work.

A test should pin down three things: after returning to a resumed screen, a survey added to the MarkManager appears in the list adapter and the progress text reflects the rebuilt floor; a state change while resumed does the same; and replacing the adapter keeps the first visible position when the row still exists. It should also check that the first resume still gets its adapter from onStarted and that an error still finishes to the My Floors list.

@@ -1,9 +1,11 @@
 /*
  * Shows one floor, taken from a map key passed as an intent extra, together with its surveys, task
  * progress and an upload button. onCreate binds the views and queues LoadDataTask on a Starter.
- * onResume registers ChangeListener, starts the Starter and refreshes the UI. When the Starter
- * reports it has started, ChangeListener installs the adapter the task built, or finishes on
- * error. Finishing always returns to the My Floors list. GoSurveyClickListener decides whether a
+ * onResume registers ChangeListener, rebuilds the list and floor if the Starter has already
+ * started, starts the Starter and refreshes the UI. When the Starter reports it has started,
+ * ChangeListener installs the adapter the task built, or finishes on error. Later state changes
+ * rebuild the list and floor again, keeping the scroll position. Finishing always returns to the
+ * My Floors list. GoSurveyClickListener decides whether a
  * tap starts, resumes or asks before resuming a walk.
  */
 package com.google.android.apps.insight.surveyor.surveylist;
@@ -73,11 +75,13 @@
   private TextView uploadText;
 
   /**
-   * These stay null until LoadDataTask has run. They are read by ChangeListener.onStarted and
-   * updateUi.
+   * These stay null until LoadDataTask has run. After that, the adapter and the floor are rebuilt
+   * from the MarkManager whenever the activity resumes or the state changes. They are read by
+   * ChangeListener.onStarted and updateUi.
    */
   @Nullable private SurveyListAdapter surveys;
   @Nullable private Floor floor;
+  @Nullable private SurveyListAdapter.Factory adapterFactory;
   private MapKey mapKey;
 
   private Listener listener;
@@ -116,6 +120,9 @@
     // Paired with the removal in onPause, so state changes are not delivered while the activity is
     // paused.
     state.addListener(listener);
+    // Coming back from a walk or an upload, the list built earlier may be out of date. On the first
+    // resume the starter has not started yet, so nothing is rebuilt and onStarted installs the list.
+    refreshData();
     starter.start();
     updateUi();
   }
@@ -175,6 +182,49 @@
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setProgress(count);
     progressText.setText(String.format(getString(R.string.n_of_m_tasks), count, 4));
+  }
+
+  /**
+   * Rebuilds the adapter from all of the MarkManager's surveys for the current user and this map,
+   * and rebuilds the floor used for the title and task count. Does nothing until LoadDataTask has
+   * created the adapter factory.
+   */
+  private void loadData() {
+    if (adapterFactory == null) {
+      return;
+    }
+    Collection<Survey> allSurveys = state.getMarkManager().getSurveys();
+    surveys = adapterFactory.createAdapter(state.getUser(), allSurveys);
+    floor = FloorListAdapter.createFloor(this, state, mapKey);
+  }
+
+  /**
+   * Reloads the list and floor and shows the new list, but only once the starter has started
+   * without error. Before that, onStarted installs the list built by LoadDataTask.
+   */
+  private void refreshData() {
+    if (!starter.isStarted() || starter.isError()) {
+      return;
+    }
+    loadData();
+    installAdapter();
+  }
+
+  /**
+   * Installs the current adapter, even if it is null, and logs a null adapter. The first visible
+   * row and its offset are restored afterwards, as long as that row still exists.
+   */
+  private void installAdapter() {
+    if (surveys == null && Log.isLoggable(TAG, Log.ERROR)) {
+      Log.e(TAG, "No errors in starter, but adapter still null: " + starter);
+    }
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int top = firstRow == null ? 0 : firstRow.getTop();
+    setListAdapter(surveys);
+    if (surveys != null && position < surveys.getCount()) {
+      listView.setSelectionFromTop(position, top);
+    }
   }
 
   private void setLoading(boolean loading) {
@@ -222,19 +272,16 @@
   }
 
   /**
-   * Runs under the Starter. It builds the adapter from all of the MarkManager's surveys for the
-   * current user and this map, and builds the floor used for the title and task count.
+   * Runs under the Starter. It creates the adapter factory once, then does the first loadData.
    */
   private class LoadDataTask implements Callable<Void> {
     @Override @Nullable public Void call() {
-      Collection<Survey> surveys = state.getMarkManager().getSurveys();
-      SurveyListAdapter.Factory adapterFactory =
+      adapterFactory =
           SurveyListAdapter.createFactory(FloorDetailActivity.this,
               state,
               mapKey,
               new GoSurveyClickListener());
-      FloorDetailActivity.this.surveys = adapterFactory.createAdapter(state.getUser(), surveys);
-      floor = FloorListAdapter.createFloor(FloorDetailActivity.this, state, mapKey);
+      loadData();
       return null;
     }
   }
@@ -318,23 +365,22 @@
 
   private class ChangeListener implements Listener {
     @Override public void onStarted() {
-      // On error, finish() returns to the My Floors list. Otherwise the adapter is installed even
-      // if it is null, and a null adapter is logged.
+      // On error, finish() returns to the My Floors list. Otherwise the adapter built by
+      // LoadDataTask is installed, even if it is null.
       if (starter.isError()) {
         finish();
       } else {
-        if (surveys == null && Log.isLoggable(TAG, Log.ERROR)) {
-          Log.e(TAG, "No errors in starter, but adapter still null: " + starter);
-        }
-        setListAdapter(surveys);
+        installAdapter();
         updateUi();
       }
     }
 
     @Override public void onStateChanged() {
+      // Walks recorded or uploaded since the last load show up in the list and the floor summary.
+      refreshData();
       updateUi();
-      // Once the starter has started, each state change asks it to retry, after the UI has been
-      // refreshed.
+      // Once the starter has started, each state change asks it to retry, after the list and UI
+      // have been refreshed.
       if (starter.isStarted()) {
         starter.retry();
       }
